Let people set the text tool's opacity exactly

The text toolbar's only opacity control is a 0..255 slider. Opacity is applied only when a drag ends, and as a truncated percentage that the toolbar never shows. Exact values such as 50% or 80% are hard to hit, and a single notch is hard to nudge. Nothing confirms which value the text will use.

The toolbar should show the current opacity as a percentage next to the slider, and offer step controls that move it up or down in fixed steps. The steps stop at 0% and 100%. Dragging the slider must keep working as it does now.

Right now the toolbar builds a SeekBar with a range of 0..255 and sets it to full. applyOpacity turns the progress into a percentage with (int)(progress * 100.0f / 255) and passes it to TextInterface.setOpacity. The constructor calls applyOpacity once so the native side starts at 100. After that, OpacitySeekListener calls it only when a drag ends; the constructor comment says as much. So the user sees a bar and nothing else. The bar itself carries no number, and because of the truncation a progress of 128 sends 50 and a progress of 1 sends 0. The value that reaches the native layer is never visible.

Precision is the other weakness. In the layout example the slider gets at most about 333 pixels for 256 positions, and the value only counts once the finger lifts. A user who wants exactly 80% has to drag, lift, and guess. I want two things: a readout that always shows the percentage last sent, and a pair of step buttons that move the opacity by a fixed number of percentage points.

One alternative the code suggests is to change the slider range to 0..100 so that one notch equals one percent. That makes the mapping trivial, but it still gives no feedback, and it does not make exact values easier to reach by touch. I also considered updating the readout live while the finger moves. The drag handling lives in OpacitySeekListener, which by design does nothing until the drag ends, and I do not want to change that contract here. So the readout shows what was actually applied. It refreshes when a drag ends and whenever a step button sends a value. That is also the honest number: it matches what the text will be drawn with.

The natural place to refresh the readout is applyOpacity, because every path that sends opacity already goes through it. I split the mapping into a small currentOpacityPercent helper so the truncation rule lives in one spot. applyOpacity then sends that percent and passes it to updateOpacityControls. That method sets the label text to the percent followed by a percent sign. It also disables the step-down button at 0 and the step-up button at 100, so the step buttons always reflect the current state. One ordering detail matters: the constructor calls applyOpacity straight after configuring the slider. The step buttons and the label must therefore exist before that call. I create them just before the slider block. That also adds them as children earlier, which only affects drawing order among non-overlapping views.

Stepping needs care because of the truncation. stepOpacity reads the current percent, adds the delta, and clamps the result to 0..100. If nothing changes it returns without calling the native layer. Otherwise it has to pick a progress whose truncated percentage is exactly the target. I use the smallest such progress, computed in integers as (target * 255 + 99) / 100, which is the ceiling of target * 2.55. That value is at least target * 2.55 and less than target * 2.55 + 1. Dividing back by 2.55 therefore lands in [target, target + 0.4), and truncation returns the target. The step buttons call setProgress directly, and the seek listener deliberately does not send on programmatic changes. So stepOpacity calls applyOpacity itself afterwards.

Here are two examples. From the initial state, progress is 255 and the readout shows 100%. Pressing step-down gives target 90, and (22950 + 99) / 100 is 230. applyOpacity then sends (int)(230 * 100 / 255) = (int)90.19, which is 90, and the readout shows 90%. Pressing again gives target 80 and progress 204; 204 * 100 / 255 is exactly 80. Second case: a drag ends at progress 128. The current code sends 50 and shows nothing. The new code sends the same 50 and the label shows 50%. Step-up then gives target 60, progress (15300 + 99) / 100 = 153, and 153 * 100 / 255 is exactly 60.

At the bounds, stepping down from 0% clamps to 0 and returns early with no native call, and the button is already disabled. The same holds for stepping up at 100%. If a user drags to a value such as 47%, step-up moves to 57%, not 50%. The step is relative, which I think matches what a plus button implies. The step size is a field, opacityStep, set to 10 percentage points.

The buttons are plain Buttons labelled "-" and "+". They use the same toolbar_item_bkg background as the other toolbar buttons and white text, matching the white icons. Their click handling follows the file's pattern of a small listener class that calls back into the owner. I keep that class nested and private, since nothing outside needs it, and it calls stepOpacity with its fixed delta. The readout is a TextView, centered and white.

onLayout needs the most rework. The text and color buttons keep exactly their current slots. The last two slots now hold, in order, the step-down button, the slider, the step-up button and the readout. They start 4dip into the third slot; this uses the padding field, which until now went unused. The step buttons are 32dip wide and the readout 44dip. The slider takes what is left up to the old right edge, four slots minus 10 pixels. That edge is where the slider used to end, because the old start of 2*slotWidth + buttonSize plus the old width of 2*slotWidth - 10 - buttonSize comes to 4*slotWidth - 10. The 270dip cap stays. When the cap applies, the step-up button and readout follow the slider directly instead of floating at the far right, so the group stays together. I also clamp the slider width at zero. On a very narrow toolbar the fixed-width pieces could otherwise push it negative.

For the 800 by 88 example, at a density where 44dip is 88 pixels, slotWidth is 200, controlWidth 115 and buttonSize 57. The buttons stay at 57..143 and 257..343. The step-down button covers 408..472 and the slider 472..638, which is 790 - 472 - 64 - 88 = 166 pixels. The step-up button covers 638..702 and the readout 702..790. The slider is noticeably shorter than the 333 pixels it had before. That is the trade-off, and the step buttons make up for the lost drag precision.

Layout before measure needs some care. The existing children are laid out without an explicit measure, except the slider. A Button is a TextView, and it behaves better when measured before layout. So a small layoutStepButton helper measures each step button with exact specs and then lays it out from y = 3 to the row height, like the other buttons. The label is measured at exactly its width and at most the row height, then centered vertically the same way the slider is. Because childHeight is overwritten with the slider's measured height, I capture the full row height as rowHeight first.

The rest of the class is untouched: onMeasure, touch consumption, the dialogs, setListener and openFontDialog. EditorContainer constructs the toolbar and calls setListener and openFontDialog exactly as before. The class header comment, the constructor comment about the first applyOpacity call, and the onLayout documentation all describe the old controls, so I update them to match.

A test should check the stepping round trip: for every target from 0 to 100, (t * 255 + 99) / 100 must map back to t through applyOpacity's formula. It should also check that stepping down from 0 or up from 100 makes no native call and leaves the step buttons disabled. It should check the label text after construction (100%) and after a step (90%). Finally, it should check the child rectangles for an 800 by 88 layout at density 2 against the positions above.

@@ -1,26 +1,32 @@
 /*
- * Lays out a fixed-height toolbar for the text tool, with a font button, a color button and an
- * opacity slider. Each control has a small listener class that calls back into this view. A click
- * opens the font or color dialog, each built on first use. Releasing the slider sends the new
- * opacity to the native text interface as a percentage. The constructor sends the slider's
- * starting opacity once, so the native state matches the control before any touch, and touches
- * that reach the toolbar itself are consumed.
+ * Lays out a fixed-height toolbar for the text tool, with a font button, a color button and
+ * opacity controls: a slider between two step buttons, followed by a percentage readout. Each
+ * control has a small listener class that calls back into this view. A click opens the font or
+ * color dialog, each built on first use. Releasing the slider or pressing a step button sends the
+ * new opacity to the native text interface as a percentage, and the readout shows that
+ * percentage. The constructor sends the slider's starting opacity once, so the native state
+ * matches the controls before any touch, and touches that reach the toolbar itself are consumed.
  */
 package com.cyvatro.sketchbook.text;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cyvatro.sketchbook.nativeinterface.TextInterface;
 import com.cyvatro.sketchbook.util.DisplayUtils;
@@ -32,12 +38,24 @@
 	 */
 	private final int toolbarHeight = 44;
 	private final int padding = 4;
+	/**
+	 * Percentage points moved by one press of a step button.
+	 */
+	private final int opacityStep = 10;
+	/**
+	 * In dip, widths of the step buttons and of the percentage readout.
+	 */
+	private final int stepButtonWidth = 32;
+	private final int opacityLabelWidth = 44;
 	
 	TextStyleListener listener;
 	
 	private boolean initialized = false;
 	
 	private SeekBar opacitySlider;
+	private Button opacityDown;
+	private Button opacityUp;
+	private TextView opacityLabel;
 	private ImageButton textButton;
 	private ImageButton colorButton;
 	
@@ -62,13 +80,22 @@
         textButton.setImageResource(R.drawable.text_white);
         textButton.setOnClickListener(new TextButtonListener(this));
         
+        // Step buttons and readout for setting the opacity in exact steps. They exist before the
+        // first applyOpacity call below, which updates them.
+        opacityDown = createStepButton(context, "-", -opacityStep);
+        opacityUp = createStepButton(context, "+", opacityStep);
+        opacityLabel = new TextView(context);
+        addView(opacityLabel);
+        opacityLabel.setGravity(Gravity.CENTER);
+        opacityLabel.setTextColor(Color.WHITE);
+        
         // Initialize the opacity slider control
         opacitySlider = new SeekBar(getContext());
         opacitySlider.setThumbOffset(DisplayUtils.dipToPixels(8));        
         // Range 0..255 starting at full, so the applyOpacity call below sends 100.
         opacitySlider.setMax(255);
         opacitySlider.setProgress(opacitySlider.getMax());
-        // a new text draws at the opacity the new slider shows
+        // a new text draws at the opacity the new slider shows, and the readout shows it too
         applyOpacity();
         
         // Setup the custom progress display
@@ -129,17 +156,47 @@
         colorDialog.setColorChangeListener(new ColorChangeAdapter(this));
         colorDialog.show();
 	}
+	/**
+	 * Moves the opacity by whole percentage points, clamped to 0..100, and sends it at once.
+	 * Does nothing when the clamped value equals the current one.
+	 */
+	final void stepOpacity(int deltaPercent) {
+		int current = currentOpacityPercent();
+		int target = Math.max(0, Math.min(100, current + deltaPercent));
+		if (target == current) {
+			return;
+		}
+		// Smallest progress whose truncated percentage is exactly target: 90 gives 230, 60 gives
+		// 153, 100 gives 255.
+		opacitySlider.setProgress((target * 255 + 99) / 100);
+		// setProgress does not make the seek listener send, so send here.
+		applyOpacity();
+	}
 	final void applyOpacity() {
+		int percent = currentOpacityPercent();
+		TextInterface.setOpacity(percent);
+		updateOpacityControls(percent);
+	}
+	private int currentOpacityPercent() {
 		// Maps the 0..255 slider to a 0..100 percentage, truncated: 255 gives 100, 128 gives 50
 		// (from 50.2), and 1 gives 0.
-		TextInterface.setOpacity((int)(opacitySlider.getProgress() * 100.0f / 255));
+		return (int)(opacitySlider.getProgress() * 100.0f / 255);
+	}
+	private void updateOpacityControls(int percent) {
+		opacityLabel.setText(percent + "%");
+		opacityDown.setEnabled(percent > 0);
+		opacityUp.setEnabled(percent < 100);
 	}
 	
 	/**
 	 * Splits the width into four equal slots: the text button goes in the first, the color button
-	 * in the second, and the slider across the last two. With width 800 and height 88, slotWidth
-	 * is 200, controlWidth 115 and buttonSize 57. The text button spans 57..143 and the color
-	 * button 257..343. The slider starts at 457 and would be 333 wide before the 270dip cap.
+	 * in the second, and the opacity controls across the last two: a step-down button, the slider,
+	 * a step-up button and the percentage readout, ending 10 pixels short of the fourth slot's
+	 * end. With width 800 and height 88, slotWidth is 200, controlWidth 115 and buttonSize 57. The
+	 * text button spans 57..143 and the color button 257..343. At a density where 44dip is 88
+	 * pixels, the step-down button spans 408..472, the slider 472..638, the step-up button
+	 * 638..702 and the readout 702..790. The slider is capped at 270dip and never gets a negative
+	 * width; the step-up button and readout always follow it directly.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -159,19 +216,41 @@
         colorButton.layout(slotStart + buttonSize, 3, slotStart + (slotWidth - buttonSize), childHeight);
         slotStart += slotWidth;
         
-        // Position the opacity slider
+        // Position the opacity controls: step down, slider, step up, then the readout
+        int rowHeight = bottom - top;
+        int stepWidth = DisplayUtils.dipToPixels(stepButtonWidth);
+        int labelWidth = DisplayUtils.dipToPixels(opacityLabelWidth);
+        int controlXStart = slotStart + DisplayUtils.dipToPixels(padding);
+        
+        layoutStepButton(opacityDown, controlXStart, stepWidth, rowHeight);
+        controlXStart += stepWidth;
+        
         opacitySlider.measure(width, childHeight);
         childHeight = opacitySlider.getMeasuredHeight();
                 
-        int top2 = (bottom - top - childHeight) / 2;
-        int controlXStart = slotStart + buttonSize;
-        
-        controlWidth = slotWidth * 2 - 10 - buttonSize;
+        int top2 = (rowHeight - childHeight) / 2;
+        
+        // What is left up to 10 pixels before the end of the fourth slot, after the step-up
+        // button and the readout.
+        controlWidth = slotWidth * 4 - 10 - controlXStart - stepWidth - labelWidth;
         if (controlWidth > DisplayUtils.dipToPixels(270)) {
         	controlWidth = DisplayUtils.dipToPixels(270);
         }
+        if (controlWidth < 0) {
+        	controlWidth = 0;
+        }
         
         opacitySlider.layout(controlXStart, top2, controlXStart + controlWidth, top2 + childHeight);
+        controlXStart += controlWidth;
+        
+        layoutStepButton(opacityUp, controlXStart, stepWidth, rowHeight);
+        controlXStart += stepWidth;
+        
+        opacityLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST));
+        int labelHeight = opacityLabel.getMeasuredHeight();
+        int labelTop = (rowHeight - labelHeight) / 2;
+        opacityLabel.layout(controlXStart, labelTop, controlXStart + labelWidth, labelTop + labelHeight);
    
     }
 	
@@ -180,6 +259,24 @@
     private void applyBackground() {
        this.setBackgroundResource(R.drawable.toolbar_text_bkg);
     }
+	private Button createStepButton(Context context, String label, int deltaPercent) {
+		Button b = new Button(context);
+		addView(b);
+		b.setBackgroundResource(R.drawable.toolbar_item_bkg);
+		b.setText(label);
+		b.setTextColor(Color.WHITE);
+		b.setPadding(0, 0, 0, 0);
+		b.setOnClickListener(new OpacityStepListener(this, deltaPercent));
+		return b;
+	}
+	/**
+	 * Spans the same vertical range as the text and color buttons, from 3 to the row height.
+	 */
+	private void layoutStepButton(Button b, int x, int w, int rowHeight) {
+		b.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight - 3), MeasureSpec.EXACTLY));
+		b.layout(x, 3, x + w, rowHeight);
+	}
 	private void setupOpacitySlider() {
 		// The guard means the progress drawable is built only once per toolbar, even if this
 		// method is called again.
@@ -220,4 +317,21 @@
         ShapeDrawable d = new ShapeDrawable(rect);        
         return d;
     }
+	
+	/**
+	 * Steps the owner's opacity by a fixed number of percentage points on each click.
+	 */
+	private static class OpacityStepListener implements View.OnClickListener {
+		final TextToolbar owner;
+		final int deltaPercent;
+		
+		OpacityStepListener(TextToolbar owner, int deltaPercent) {
+			this.owner = owner;
+			this.deltaPercent = deltaPercent;
+		}
+		
+		public void onClick(View v) {
+			owner.stepOpacity(deltaPercent);
+		}
+	}
 }
